When a refreshed list contains a reminder with one changed detail, such as a new end date, its row is rebuilt in full. Every text is rewritten, the icon is loaded again, and by default the row cross-fades, so it flickers although most of it is the same. A changed reminder should update only the parts of its row that differ, without that cross-fade. Clicks and long clicks must still deliver the newest reminder, even when nothing shown has changed. New or recycled rows must still be filled in completely, with the same texts and icons as today.

The adapter hands a plain `ReminderDiffCallback()` to `ListAdapter`, and its only binding path is `onBindViewHolder(holder, position)`, which passes the item to `bind`. That method always does everything: it assigns `binding.viewModel`, writes the name, device and end date, resolves the type, loads its label string and its drawable, and sets both. Nothing on this path knows which property of the `Reminder` differs from the one the row already shows.

The visible cost comes from how `RecyclerView` treats a change without a payload. The default item animator uses a second holder for the changed row and cross-fades between the two. A non-null payload lets the animator keep the same holder, so the row is updated in place. I therefore need two things: a payload describing what differs, and a binding path that honours it.

The comparison belongs where the old and new items are both at hand, which is `getChangePayload` on the diff callback. `ReminderDiffCallback` sits in a shared package, and its name suggests that other lists probably use it too. The payload I want describes this particular row, so I would rather not push it into the shared class. Instead, a private `RowDiffCallback` inside the adapter delegates `areItemsTheSame` and `areContentsTheSame` to a `ReminderDiffCallback` instance and adds only the payload. The rules for which rows match and which count as changed therefore stay exactly where they are now.

An easier alternative is to switch off change animations on the `RecyclerView`. That would hide the fade, but it would still rewrite the whole row and reload the drawable, and every screen using the adapter would have to remember to do it. Comparing against the current view contents inside `bind` is no better, because by then the animator has already chosen a separate holder.

The payload is a small `RowChange` object holding a list of `RowField` values: `NAME`, `DEVICE`, `END_DATE` and `TYPE`. These match the independent pieces of the row. The label and icon share `TYPE` because both derive from the single value returned by `ReminderHelper.getType`. I compare that result for the old and new item rather than guessing which raw properties feed it. If one side is null and the other is `ReminderType.OTHER`, the comparison reports a difference and the row rewrites the same label and icon, which is harmless.

Take a reminder named "Oil change" on device "Truck 4" whose `activeTo` moves to a later timestamp while the rest stays equal. Today the row gets a full `bind`: "Oil change" and "Truck 4" are written again, the new date is formatted, and `ContextCompat.getDrawable` runs for an icon that is already displayed. With the payload, the list holds only `END_DATE`, so `bindFields` assigns the item and calls `bindEndDate`. The name, device, label and icon receive no direct write.

As a second example, suppose the name goes from "Oil change" to null. The payload contains only `NAME`, and the name view becomes "-", because the `?: "-"` fallback stays inside that branch. The same holds for a device name or an `activeTo` that becomes null: going from a value to null is a difference like any other, and the existing fallback supplies the dash. The displayed texts are thus the same as a full bind would give.

A less obvious case is a reminder that `areContentsTheSame` reports as changed although none of the four shown fields differ. It is tempting to return null for that, but null means a full rebind and brings the cross-fade back. I return a `RowChange` with an empty list instead. `bindFields` must still assign `binding.viewModel` and execute pending bindings in that case, because clicks pass on the bound `Reminder`. Skipping the assignment would leave the listener with an outdated object, so it stays unconditional.

`RecyclerView` can collect several payloads for one row before it is bound, for instance when two updates arrive before the next layout pass. If the first reports `END_DATE` and the second `NAME`, reading only the last one would leave an old date on screen. The new `onBindViewHolder` overload therefore merges the fields of all `RowChange` payloads into one set and reads values from `getItem(position)`, which is the current item. If the payload list is empty, as it is for a fresh or recycled holder, or if it contains an object of another type, it goes through `super` to the ordinary full bind. Being cautious there costs one complete rewrite at most.

There is one interaction to check in the layout. `executePendingBindings` runs before the direct writes, and the present comment points out that order. If the layout also has an expression on `viewModel` for one of these same views, assigning the item could overwrite a "-" that a partial update no longer restores. Since the code sets these views by hand, the layout probably has no such expression, but I want to confirm that before relying on the partial path.

For callers nothing has to change. `ReminderListFragment` constructs the adapter without arguments and calls `setListener(this)`, and both continue to compile and behave as they do now. `bind(item)` also keeps its signature and now requests every `RowField`, so full and partial binding run the same code and cannot drift apart. `bindFields` and `RowField` are internal, because the outer class has to reach them but other modules do not.

A test should pin down the payload path through the adapter. Binding a row fully and then again with only an end date change should update the date and leave a marker text placed in the name view untouched. An update with no shown difference should still make a click deliver the new instance. Two pending changes to different fields should both appear, and a foreign payload should produce a complete row. A null name, device name and `activeTo` should each show "-" after a partial update.

@@ -2,8 +2,9 @@
  * Shows Reminder items in a RecyclerView and computes list updates with ReminderDiffCallback.
  * onCreateViewHolder inflates a data-binding layout and builds a ViewHolder, which wires its click
  * and long-click handlers once. onBindViewHolder then calls bind, which fills in the name, device,
- * end date, type label and icon. Clicks pass the bound Reminder to whatever listener setListener
- * last stored.
+ * end date, type label and icon. When a Reminder already on screen changes, RowDiffCallback names
+ * the fields that differ and only those parts of the row are written again. Clicks pass the bound
+ * Reminder to whatever listener setListener last stored.
  */
 package vn.pelrevex.feature.account.ui.reminder.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import vn.pelrevex.common.listeners.ItemClickListener
@@ -25,7 +27,7 @@
 import vn.pelrevex.feature.share.models.ReminderHelper
 
 class ReminderListAdapter :
-    ListAdapter<Reminder, ReminderListAdapter.ViewHolder>(ReminderDiffCallback()) {
+    ListAdapter<Reminder, ReminderListAdapter.ViewHolder>(RowDiffCallback()) {
 
     /**
      * Nullable, so the list works with no listener; handlers read it at click time, so replacing
@@ -34,6 +36,36 @@
     private var mClickListener: ItemClickListener<Reminder>? = null
     fun setListener(itemClickListener: ItemClickListener<Reminder>?) {
         mClickListener = itemClickListener
+    }
+
+    /** The parts of a row that can be written separately; TYPE covers both label and icon. */
+    internal enum class RowField { NAME, DEVICE, END_DATE, TYPE }
+
+    /** Change payload that names the parts of a row to write again. */
+    private class RowChange(val fields: List<RowField>)
+
+    /** Compares items as ReminderDiffCallback does and adds which of the shown fields differ. */
+    private class RowDiffCallback : DiffUtil.ItemCallback<Reminder>() {
+        private val base = ReminderDiffCallback()
+
+        override fun areItemsTheSame(oldItem: Reminder, newItem: Reminder): Boolean =
+            base.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: Reminder, newItem: Reminder): Boolean =
+            base.areContentsTheSame(oldItem, newItem)
+
+        // Never null, even with no field to report: null would ask for a full rebind.
+        override fun getChangePayload(oldItem: Reminder, newItem: Reminder): Any =
+            RowChange(
+                listOfNotNull(
+                    RowField.NAME.takeIf { oldItem.name != newItem.name },
+                    RowField.DEVICE.takeIf { oldItem.deviceName != newItem.deviceName },
+                    RowField.END_DATE.takeIf { oldItem.activeTo != newItem.activeTo },
+                    RowField.TYPE.takeIf {
+                        ReminderHelper.getType(oldItem) != ReminderHelper.getType(newItem)
+                    }
+                )
+            )
     }
 
     inner class ViewHolder(
@@ -61,22 +93,44 @@
         }
 
         fun bind(item: Reminder) {
+            bindFields(item, RowField.values().toSet())
+        }
+
+        /**
+         * Writes only the views of the given fields. The click handlers read viewModel, so it is
+         * assigned even when fields is empty.
+         */
+        internal fun bindFields(item: Reminder, fields: Set<RowField>) {
             binding.viewModel = item
             // Applies the new viewModel to the layout immediately, before the fields below are set
             // directly.
             binding.executePendingBindings()
 
             // A missing name or device name is shown as "-".
-            binding.reminderName.text = item.name ?: "-"
-            binding.vehicleName.valueText = item.deviceName ?: "-"
+            if (RowField.NAME in fields) {
+                binding.reminderName.text = item.name ?: "-"
+            }
+            if (RowField.DEVICE in fields) {
+                binding.vehicleName.valueText = item.deviceName ?: "-"
+            }
+            if (RowField.END_DATE in fields) {
+                bindEndDate(item)
+            }
+            if (RowField.TYPE in fields) {
+                bindType(item)
+            }
+        }
 
+        private fun bindEndDate(item: Reminder) {
             // A null activeTo shows "-"; otherwise DateTimeHelper formats the timestamp.
             if (item.activeTo != null) {
                 binding.endDate.valueText = DateTimeHelper.timeUtcToYyyyMMddString(item.activeTo!!)
             } else {
                 binding.endDate.valueText = "-"
             }
+        }
 
+        private fun bindType(item: Reminder) {
             // A null type from ReminderHelper falls back to ReminderType.OTHER, so the label and
             // icon lookups below always receive a type.
             val type = ReminderHelper.getType(item) ?: ReminderType.OTHER
@@ -108,6 +162,21 @@
         return ViewHolder(binding, parent.context)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one of another type, the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be pending for one row, so their fields are merged.
+        holder.bindFields(getItem(position), changes.flatMap { it.fields }.toSet())
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position).let { item ->
             holder.bind(item)
